The coroutine that checks the view model's pile list can only express one condition: run the stored action when no pile with the given id exists. Screens that need the opposite, running the action only once a pile with that id is present, have no way to say so and would need a near-copy of this class with the comparison flipped. Please let callers choose which outcome of the pile search triggers the action. Existing callers must keep today's behaviour unchanged, including when the flag state is true and when the pile list is empty.

Today invokeSuspend first reads flagState and does nothing if it holds true. Otherwise it fetches the pile list from getStaticObjectFlags and walks it inside a labelled block named check. If any Pile has a pileId equal to this.pileId, the body returns Unit straight away and the action never runs. If the iterator runs out, or the list is empty, control falls out of the block and action.invoke() fires. So the only outcome that triggers the action is "no pile has this id". Whether the action should run is tied to the shape of the control flow: the early return and the break are themselves the decision.

That is the gap. A caller that wants "run once the pile exists" cannot get it from this class. The only other way would be to duplicate the class with the loop's exit paths swapped, and that duplication would drift. The cleanest fix is to separate the search from the decision. The search answers one question, whether some pile has pileId. The decision compares that answer with a stored choice.

I will add a public final boolean field, runWhenPresent, next to the other captured fields, and a second constructor that takes it between the int id and the continuation. The existing five-argument constructor stays with the same signature and delegates with false, so every current call site keeps today's meaning without change. I put the new parameter before the continuation to match the existing order: the captured values come first and the continuation comes last.

create must carry the new field over. Otherwise the fresh copy that invoke builds would silently fall back to the default, and the option would be lost on every real run, because invoke always runs the copy and never the original. create therefore calls the six-argument constructor and passes this.runWhenPresent along with the fields it already copies.

For the search I will pull the loop into a private helper, hasPile, that returns true when some element's pileId equals this.pileId and false otherwise. I keep the odd guard `piles == null || !piles.isEmpty()` exactly as it is. An empty list still skips iteration and gives false. A null list still reaches piles.iterator() and throws as it does now. Changing that null behaviour is not part of this task. invokeSuspend then becomes a single comparison, hasPile(piles) == this.runWhenPresent, that guards action.invoke(). The labelled block and the do/while with its early return go away, because the early return no longer carries the meaning. The comments that described "a matching id ends the body here" and "an empty list falls through to the action" would now be false where they stand, so they move into the helper's doc and a new comment on the comparison. The file header also changes to describe both modes.

I considered simpler options that the code itself suggests. One is to negate the whole check for the new mode by wrapping the existing block. That would keep two exit paths deciding and make the inverted case hard to read. Another is to make pileId negative to mean "present". That overloads a value that is compared directly against Pile.pileId and could collide with real ids. A separate boolean is explicit and costs one field.

Edge cases. With flagState true, neither mode reads the list or runs the action, because the outer `if` is unchanged. With an empty list, the default mode runs the action, as today, and the new mode does not, since nothing can be present. Duplicated ids in the list change nothing, because the helper returns at the first match. Since the flag check is untouched, the flag always overrides both modes.

Two worked examples, both with flagState false and pileId 7. If the list holds piles with ids 3 and 7, the present code finds 7, returns early and skips the action. With the new lines, hasPile returns true. In the default mode, with runWhenPresent false, true equals false fails and the action is skipped, which is the same result. In the new mode the comparison holds and the action runs. If the list is empty, the present code falls through and runs the action. The new default gives hasPile false, which equals false, so the action runs. The new mode gives false against true, so the action is skipped.

A test should cover the full grid of flag true or false, list empty or matching or non-matching, and runWhenPresent true or false, and count how often the action is called. It should also build a coroutine with runWhenPresent true, call invoke, and confirm the copy made by create honours the option. That pins down that create forwards the field.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that runs a stored action once a pile check passes. If flagState holds true, it
  * does nothing. Otherwise it reads the view model's pile list and invokes action only when no Pile
- * in that list has pileId. create copies the captured fields onto a new continuation. invoke runs
- * the body directly, and the body contains no suspension points.
+ * in that list has pileId, or, when runWhenPresent is set, only when some Pile in that list has it.
+ * create copies the captured fields onto a new continuation. invoke runs the body directly, and the
+ * body contains no suspension points.
  */
 package app.ui2;
 
@@ -22,23 +23,35 @@
     public final Function0 action;
     public final MutableState flagState;
     public final int pileId;
+    /** When true, the action runs only if a pile with pileId exists, instead of only if none does. */
+    public final boolean runWhenPresent;
 
     /**
-     * The int parameter i becomes pileId, the id searched for in the view model's pile list.
+     * The int parameter i becomes pileId, the id searched for in the view model's pile list. The
+     * action runs only when no pile has that id.
      */
     public ConditionalCheckCoroutine(GameViewModel viewModel, Function0 action, MutableState flagState, int i, Continuation continuation) {
+        this(viewModel, action, flagState, i, false, continuation);
+    }
+
+    /**
+     * Like the five-argument constructor, but runWhenPresent picks which outcome of the pile search
+     * lets the action run: true runs it when a pile with id i exists, false when none does.
+     */
+    public ConditionalCheckCoroutine(GameViewModel viewModel, Function0 action, MutableState flagState, int i, boolean runWhenPresent, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.action = action;
         this.flagState = flagState;
         this.pileId = i;
+        this.runWhenPresent = runWhenPresent;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState state = this.flagState;
         int i = this.pileId;
-        return new ConditionalCheckCoroutine(this.viewModel, this.action, state, i, continuation);
+        return new ConditionalCheckCoroutine(this.viewModel, this.action, state, i, this.runWhenPresent, continuation);
     }
 
     @Override
@@ -57,23 +70,28 @@
         // A true flag skips both the pile lookup and the action.
         if (!((Boolean) this.flagState.getValue()).booleanValue()) {
             List piles = this.viewModel.getStaticObjectFlags();
-            // The action runs only when no pile has the requested id.
-            check: {
-                // An empty list skips the search and falls through to the action, since no pile
-                // can match.
-                if (piles == null || !piles.isEmpty()) {
-                    Iterator it = piles.iterator();
-                    do {
-                        if (!it.hasNext()) {
-                            break check;
-                        }
-                    } while (((Pile) it.next()).pileId != this.pileId);
-                    // A pile with a matching id ends the body here, before the action.
-                    return Unit.INSTANCE;
-                }
+            // The action runs when the search outcome matches runWhenPresent: by default only when
+            // no pile has the requested id, or only when one does if runWhenPresent is set.
+            if (hasPile(piles) == this.runWhenPresent) {
+                this.action.invoke();
             }
-            this.action.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any Pile in piles has pileId. An empty list skips the search and reports
+     * false, since no pile can match.
+     */
+    private boolean hasPile(List piles) {
+        if (piles == null || !piles.isEmpty()) {
+            Iterator it = piles.iterator();
+            while (it.hasNext()) {
+                if (((Pile) it.next()).pileId == this.pileId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
